The parameter test in the cost card suite cannot tell reading a saved file apart from restoring defaults. It saves the parameters while the fertilizer price still holds its default of 2.0, so a read that silently fell back to defaults would pass. Neither test checks that its setup took effect either. An altered price, an unticked measure or an unknown region that never reaches the model would let the later checks pass without proving anything. The tests should fail whenever reading, restoring or the setup steps do not really work.

The second test builds a card and saves its parameters to a temporary file. It then writes 99.0 into row 1, column 1 of the PriceFertilizer table and reads the file back, expecting 2.0. It writes 99.0 again, restores the defaults and again expects 2.0. The trouble is that the saved value and the default are the same number. If readGamsData ignored the file and reset the model to its defaults, the first check would still see 2.0 and pass. The test claims to check that reading the saved file brings the value back, but it only checks that something brings 2.0 back.

The fix is to save a price that is not the default. I first confirm the default of 2.0, then set 3.5, save, overwrite with 99.0 and read back. Only a real read of the file yields 3.5. After that I overwrite with 99.0 again and restore the defaults, expecting 2.0. That last step now checks something extra: restoring defaults must not keep the 3.5 that was just read. Under the present lines a read that fell back to defaults gives 2.0, which passes. Under the new lines the same read gives 2.0 where 3.5 is expected, which fails.

The second weakness is vacuity in the setup. Both overwrites assign 99.0 through a long chain of calls into the model. If that chain handed out a copy of the row, the assignment would change nothing, and every later check of 2.0 would pass trivially. So after each overwrite I assert that the model now reports 99.0. I also assert that the save produced a non-empty file. Otherwise a save that wrote nothing would fail only in readGamsData, far from the cause.

The chain is repeated four times over, so I move it into two small private helpers, one to read the price and one to set it. The reading helper returns Object. I do not want to bet on whether the table holds double, Double or something wider. Returning the element as Object boxes a primitive where needed, and assertEquals with a double literal then compares two objects, exactly as the present assertions already do. The setter takes a double and assigns it the same way the test assigns 99.0 now, so it compiles against whatever element type the existing line compiles against. The helpers are new private code in the test class, so nothing elsewhere can depend on them.

The first test has the same kind of gap in two places. JComboBox.setSelectedItem silently ignores an item that is not in its list. A renamed region would leave the default selected, and the test would only fail later at the load arithmetic, with a misleading message. I assert right away that the selection is "Baltic Proper". It also unticks Poland's fertilizer measure at column 2 + 5 and later expects Poland's fertilizer N reduction to be zero. If the table refused the edit because the cell is not editable, the zero check could still pass by accident, for example if the stand-in computes nothing for Poland. Asserting that the cell now reads false ties the zero to the untick.

I leave the spinner values unchecked. Their model type is not shown here, and comparing an Integer literal with a number model that holds Double would fail for the wrong reason. The arithmetic check of 20 % of 425600 already covers the N target indirectly.

Several comments have to change with the code. The inline comment saying the read restores 2.0 becomes false, so it now names 3.5 and gives the reason for saving a non-default value. The file header says both reading and restoring "bring it back". That is no longer precise, so I reword it to say that reading brings back the saved value and restoring brings back the default.

No check is dropped or loosened. The existing read check moves from 2.0 to 3.5, which is stricter because the expected value can no longer come from defaults, and the restore check stays at 2.0. The new assertions pin down what the tests silently assumed: the default price, that setup writes reach the model, that the file exists, and that the region and untick were accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs the second cost card against the server set up by CostServerTest. One test sets a region,
  * reduction targets and ticked measures, calculates, and checks the result tabs and the map. The
- * other saves the parameters, alters one, and checks that both reading the file back and restoring
- * defaults bring it back.
+ * other saves the parameters with a non-default price, alters it, and checks that reading the file
+ * back brings the saved price back and that restoring defaults brings the default back.
  */
 package mare.cost.jsc;
 
@@ -28,6 +28,8 @@
         MinCostTablesPanel tables = card.pnMinCost;
         InputPanel input = tables.getPanelInput();
         input.getComboBoxSeaRegion().setSelectedItem("Baltic Proper");
+        // setSelectedItem ignores names that are not in the list, so check the region was taken.
+        assertEquals("Baltic Proper", input.getComboBoxSeaRegion().getSelectedItem());
         // Targets of 20 % N and 10 % P for the chosen region.
         input.getSpinnerNReduction().setValue(20);
         input.getSpinnerPReduction().setValue(10);
@@ -37,6 +39,8 @@
         assertEquals("Poland", measures.getValueAt(5, 1));
         // Measure columns follow two leading columns, so 2 + 5 is measure 5, counting from 0.
         measures.setValueAt(false, 5, 2 + 5);                                 // Poland: no fertilizer reduction
+        // The table must accept the untick, or the zero checked below would prove nothing.
+        assertEquals(false, measures.getValueAt(5, 2 + 5));
         tables.btCalculate_actionPerformed();
         // Countries: the total row, then the countries; N and P reductions in t
         assertEquals("Total", tables.tbGamsResultModel.getValueAt(0, 0));
@@ -61,13 +65,31 @@
     void parametersAreSavedReadAndRestored(@TempDir File dir) {
         MinCostTablesPanel tables = new MainPanel().pnMinCost;
         File file = new File(dir, "run.nest");
+        // Save a price that differs from the default of 2.0, so that reading the file back
+        // cannot pass merely by falling back to the defaults.
+        assertEquals(2.0, price(tables));
+        setPrice(tables, 3.5);
         tables.saveGamsData(file);
-        tables.gamsModel.tables.get("PriceFertilizer").get(1)[1] = 99.0;
+        assertTrue(file.isFile() && file.length() > 0);
+        setPrice(tables, 99.0);
+        // The alteration must reach the model, or the checks below would pass without doing anything.
+        assertEquals(99.0, price(tables));
         tables.readGamsData(file);
-        // Reading the saved file restores the price of 2.0.
-        assertEquals(2.0, tables.gamsModel.tables.get("PriceFertilizer").get(1)[1]);
-        tables.gamsModel.tables.get("PriceFertilizer").get(1)[1] = 99.0;
+        // Reading the saved file restores the saved price of 3.5.
+        assertEquals(3.5, price(tables));
+        setPrice(tables, 99.0);
+        assertEquals(99.0, price(tables));
         tables.restoreDefaultParameters();
-        assertEquals(2.0, tables.gamsModel.tables.get("PriceFertilizer").get(1)[1]);
+        // Restoring defaults brings back 2.0, not the 3.5 that was read from the file.
+        assertEquals(2.0, price(tables));
+    }
+
+    /** The fertilizer price the test alters: row 1, column 1 of the PriceFertilizer table. */
+    private static Object price(MinCostTablesPanel tables) {
+        return tables.gamsModel.tables.get("PriceFertilizer").get(1)[1];
+    }
+
+    private static void setPrice(MinCostTablesPanel tables, double value) {
+        tables.gamsModel.tables.get("PriceFertilizer").get(1)[1] = value;
     }
 }
